The NetWare settings code works out which ports a device has several times over. The serial, integrated and parallel cases are spelled out once for the banner pages and polling rates, then again for the assigned print servers, with nearly the same lookups in each branch. The banner text code also repeats its lookups. Anyone changing a port layout has to keep all of these in step by hand. Please have the layout decided in one place and the repetition gone. The resulting settings must stay exactly as they are for every kind of device.

The trouble here is one question asked too often: which ports does this device have, and in what order? For the print server mode, a three-way branch on serialPort1 and integratedPort1 fills a name list, calls assignPortBannerValues and copies the polling rates. For the rprinter mode, a second three-way branch asks the same thing and writes out each pair of port name and file server variable.

The three arms of the first branch differ only in the names they put into tmpList. After that, each one calls assignPortBannerValues with the same arguments and stores netwarePort0PollRate, netwarePort1PollRate and so on under the name at the matching position. The parallel arm already does this with a loop, while the serial and integrated arms unroll it. That loop is correct for all three, so the lookup only needs to exist once.

The rprinter branch follows the same pattern with a different variable. The port at position 0 takes netwareFileServer1, position 1 takes netwareFileServer2, and position 2, which only the serial case has, takes netwareFileServer3. In other words it is the same ordered name list, with the number shifted by one.

It is tempting to build the name list once and use it for both modes, but that would be wrong. In the print server mode, a device with neither a serial nor an integrated port gets parallelPort2 when "ports" has exactly two children. In the rprinter mode it gets parallelPort2 when "ports" has a child of that name. Those are different tests, and they can disagree.

I don't know whether any real device makes them disagree, and I don't want a tidy-up to settle that question silently. So I put the branch into a private method, getPortNames, which takes the ports element and a boolean saying whether a second parallel port counts. Each mode passes its own existing test, and a comment at the rprinter call points out that the two rules differ. If someone later decides on one rule, the difference is easy to find.

Take a device whose "ports" element holds parallelPort1 and parallelPort2. Today the print server mode sees two children, lists both names and reads netwarePort0PollRate and netwarePort1PollRate. The rprinter mode finds the parallelPort2 child and reads netwareFileServer1 and netwareFileServer2. With the new code both calls to getPortNames receive true and return the same two names, and the two loops read exactly those four variables.

Now take a made-up layout where the tests disagree: "ports" has two children, parallelPort1 and some other port that is neither serial nor integrated. The present code lists parallelPort1 and parallelPort2 for polling rates and banners, but only parallelPort1 for print servers. The new code passes true for the first mode and false for the second, so it gives the same uneven answer. A single shared list would have changed one of the two maps.

The order of the checks matters as well. Both existing branches look for serialPort1 first, so a device with a serial port gets serialPort1, parallelPort1 and parallelPort2 whatever else it has. getPortNames keeps that precedence, then checks integratedPort1, and treats everything else as parallel. The boolean only counts in that last case, so working it out for serial and integrated devices is harmless.

I also keep the order of the work inside the print server part. Today each arm builds the banner map before it reads any polling rate. I keep the call to assignPortBannerValues ahead of the polling loop, so if a lookup fails, the same one fails first. The child count now comes from portsEnabledList instead of a second targetDevice.getChild("ports"); that variable is assigned from the same call, so the count should be the same.

In assignPortBannerValues, the loop fetches the same "BannerPage" element up to twice per port and has three separate addChild calls that differ only in their text. I fetch the element once, start from "No Banner", and replace that with "Postscript Banner" or "ASCII Banner" only when "Banner Page Enabled" is true. The map is then written in one place.

The nesting of the two flags has to survive this. Suppose a port has "Banner Page Enabled" false and "Postscript Banner Page" true. Today the outer test fails and the port gets "No Banner" without the second flag being read. In the new form the second lookup still sits inside the outer test, so the answer is "No Banner" again, and an element lacking the Postscript flag causes no new failure while banners are off. With both flags true the label is "Postscript Banner", as now.

The integrated port test is also written out at the two guards for notifyLanguage and the supported languages. I put it in a local, hasIntegratedPort, next to portsEnabledList, and both guards read that. getPortNames still makes its own check, because it works from the ports element alone and handing it another flag would make its signature harder to read.

I considered tables of port names against variable names, but the variable names follow directly from the position, so a table would only restate the numbering. I also considered one helper that builds any per-port map from a prefix and a suffix. The polling rates count from 0 and the file servers from 1, so it would need an offset parameter too, and two short loops are clearer.

A test should pin the full contents of bannerPages, pollingRates and assignedPrintServers for a serial device, an integrated device, one parallel port and two parallel ports. It should add the layout where the child count and the parallelPort2 child disagree, since that is the case a later simplification would most easily break. For banners, the three labels plus the disabled port with its Postscript flag set cover the logic. Nothing in the result should differ from today, so each of these expectations should hold before the change as well as after it.

@@ -107,6 +107,7 @@
         returnList.addChild("portsEnabled",nwSettings.getChild("adapter.netwarePortEnabled"));
 
         Element portsEnabledList=targetDevice.getChild("ports");
+        final boolean hasIntegratedPort=portsEnabledList.hasChild("integratedPort1");
         Element frameTypes=nwSettings.getChild("adapter.netwareIpxFrameTypes");
         Element tmp=new MapElem();
         // The frame types come from self's networkType. "Ethernet", compared ignoring case,
@@ -132,7 +133,7 @@
         // stored as pserverMode.
         tmp=new MapElem();
         // a device with an integrated port has no notify language
-        if(!(portsEnabledList.hasChild("integratedPort1")))
+        if(!hasIntegratedPort)
         {
             tmp.addChild("notifyLanguage",nwSettings.getChild("adapter.netwareNotifyLanguage"));
         }
@@ -177,40 +178,15 @@
             if(fileserverName.length()>0) tmpFileserverList.add(fileserverName);
         }
         tmp.addChild("assignedFileServers",tmpFileserverList);
-        Element bannerPageList=new MapElem();
+        // In print server mode, a device with only parallel ports gets parallelPort2 when "ports"
+        // has exactly two children. Position i in portNames selects netwarePort<i>BannerPage and
+        // netwarePort<i>PollRate.
+        final ListElem portNames=getPortNames(portsEnabledList,portsEnabledList.getNumChildren()==2);
+        Element bannerPageList=assignPortBannerValues(nwSettings,portNames);
         Element portsList=new MapElem();
-        ListElem tmpList=new ListElem();
-        // handle alarmmasters seperately
-        if(portsEnabledList.hasChild("serialPort1"))
-        {
-            tmpList.add("serialPort1").add("parallelPort1").add("parallelPort2");
-            bannerPageList=assignPortBannerValues(nwSettings,tmpList);
-            portsList.addChild(tmpList.getChild(0).stringValue(),nwSettings.getChild("adapter.netwarePort0PollRate"));
-            portsList.addChild(tmpList.getChild(1).stringValue(),nwSettings.getChild("adapter.netwarePort1PollRate"));
-            portsList.addChild(tmpList.getChild(2).stringValue(),nwSettings.getChild("adapter.netwarePort2PollRate"));
-        }
-        // determine if have integrated port
-        else if(!(portsEnabledList.hasChild("integratedPort1"))) // possibility of two parallel ports
-        {
-            // The parallel port count is taken from the number of children of "ports": exactly two
-            // gives parallelPort1 and parallelPort2, and any other count gives parallelPort1
-            // alone. Position i in tmpList selects netwarePort<i>PollRate, so parallelPort2 reads
-            // netwarePort1PollRate.
-            if(targetDevice.getChild("ports").getNumChildren()==2) tmpList.add("parallelPort1").add("parallelPort2");
-            else tmpList.add("parallelPort1");
-            bannerPageList=assignPortBannerValues(nwSettings,tmpList);
-            for(int i=0;i<=tmpList.getNumChildren()-1;i++)
-            {
-                portsList.addChild(tmpList.getChild(i).stringValue(),nwSettings.getChild("adapter.netwarePort"+i+"PollRate"));
-            }
-        }
-        else  // integrated port
-        {
-            // An integrated port uses index 0, reading netwarePort0BannerPage and
-            // netwarePort0PollRate.
-            tmpList.add("integratedPort1");
-            bannerPageList=assignPortBannerValues(nwSettings,tmpList);
-            portsList.addChild(tmpList.getChild(0).stringValue(),nwSettings.getChild("adapter.netwarePort0PollRate"));
+        for(int i=0;i<=portNames.getNumChildren()-1;i++)
+        {
+            portsList.addChild(portNames.getChild(i).stringValue(),nwSettings.getChild("adapter.netwarePort"+i+"PollRate"));
         }
         tmp.addChild("bannerPages",bannerPageList);
         tmp.addChild("pollingRates",portsList);
@@ -222,30 +198,17 @@
         Element tmpList2=new MapElem();
         // In rprinter mode, each port's assigned print server comes from the file server variables
         // in port order. For example, in the serial case parallelPort2 reads netwareFileServer3.
-        // In the last branch, the second parallel port is included only when "ports" has a
-        // parallelPort2 child.
-        if(portsEnabledList.hasChild("serialPort1"))
-        {
-            tmpList2.addChild("serialPort1",nwSettings.getChild("adapter.netwareFileServer1"));
-            tmpList2.addChild("parallelPort1",nwSettings.getChild("adapter.netwareFileServer2"));
-            tmpList2.addChild("parallelPort2",nwSettings.getChild("adapter.netwareFileServer3"));
-        }
-        else if(portsEnabledList.hasChild("integratedPort1"))
-        {
-            tmpList2.addChild("integratedPort1",nwSettings.getChild("adapter.netwareFileServer1"));
-        }
-        else
-        {
-            tmpList2.addChild("parallelPort1",nwSettings.getChild("adapter.netwareFileServer1"));
-            if(portsEnabledList.hasChild("parallelPort2"))
-            {
-                tmpList2.addChild("parallelPort2",nwSettings.getChild("adapter.netwareFileServer2"));
-            }
+        // Unlike print server mode, a device with only parallel ports gets parallelPort2 here when
+        // "ports" has a child of that name, whatever the number of children.
+        final ListElem printServerPorts=getPortNames(portsEnabledList,portsEnabledList.hasChild("parallelPort2"));
+        for(int i=0;i<=printServerPorts.getNumChildren()-1;i++)
+        {
+            tmpList2.addChild(printServerPorts.getChild(i).stringValue(),nwSettings.getChild("adapter.netwareFileServer"+(i+1)));
         }
         tmp.addChild("assignedPrintServers",tmpList2);
         returnList.addChild("rprinterMode",tmp);
         // a device with an integrated port has no supported notify languages
-        if(!(portsEnabledList.hasChild("integratedPort1")))
+        if(!hasIntegratedPort)
         {
             supportedLangsList=targetDevice.getChild("_supportedNWNotifyLanguages");
             ListElem langList=new ListElem();
@@ -259,6 +222,32 @@
         }
 
         return returnList;
+    }
+
+    /**
+      * returns ListElem of the device's port names, in the order of the adapter's port numbers
+      *
+      */
+    private ListElem getPortNames(Element ports, boolean hasSecondParallelPort)
+    {
+        // hasSecondParallelPort only matters for a device with neither a serial nor an integrated
+        // port.
+        ListElem names=new ListElem();
+        // handle alarmmasters separately
+        if(ports.hasChild("serialPort1"))
+        {
+            names.add("serialPort1").add("parallelPort1").add("parallelPort2");
+        }
+        else if(ports.hasChild("integratedPort1"))
+        {
+            names.add("integratedPort1");
+        }
+        else // possibility of two parallel ports
+        {
+            names.add("parallelPort1");
+            if(hasSecondParallelPort) names.add("parallelPort2");
+        }
+        return names;
     }
 
     /**
@@ -276,21 +265,13 @@
             // A port whose "Banner Page Enabled" flag is false maps to "No Banner". If the flag is
             // true, "Postscript Banner Page" set to true gives "Postscript Banner" and otherwise
             // "ASCII Banner". The key is the port name at the same position i.
-            if(labels.getChild("adapter.netwarePort"+i+"BannerPage").getChild("Banner Page Enabled").booleanValue())
+            Element bannerPage=labels.getChild("adapter.netwarePort"+i+"BannerPage");
+            String bannerText="No Banner";
+            if(bannerPage.getChild("Banner Page Enabled").booleanValue())
             {
-                if(labels.getChild("adapter.netwarePort"+i+"BannerPage").getChild("Postscript Banner Page").booleanValue())
-                {
-                    returnMap.addChild(ports.getChild(i).stringValue(),new StringElem("Postscript Banner"));
-                }
-                else // ascii banner page
-                {
-                     returnMap.addChild(ports.getChild(i).stringValue(),new StringElem("ASCII Banner"));
-                }
+                bannerText=bannerPage.getChild("Postscript Banner Page").booleanValue() ? "Postscript Banner" : "ASCII Banner";
             }
-            else // no banner page enabled
-            {
-                returnMap.addChild(ports.getChild(i).stringValue(),new StringElem("No Banner"));
-            }
+            returnMap.addChild(ports.getChild(i).stringValue(),new StringElem(bannerText));
         }
         return returnMap;
     }
